After a message is submitted from the input box, the text field is cleared but the soft keyboard stays open, covering the conversation the user has just written to. Screens that want the message list back in view have no way to ask for that when they set up the submit click. Let whoever creates the click listener choose to have the keyboard closed once a submission really contained text or attachments. A submit with nothing to send must leave the keyboard alone, and listeners created the way they are today must behave exactly as now.

The submit path finishes its work on the input box by resetting the attachment indicator and calling `inputBox.b.setText((CharSequence) null)`. Nothing at that point touches the keyboard, so whatever state it was in before the click is the state it keeps. The class comment says another kind of this same listener focuses the field and toggles the soft keyboard, so the listener helps to open it but offers no counterpart after sending. On a small display that leaves the freshly sent message competing with the keyboard for space.

Closing it unconditionally would be wrong. Many people send several short messages in a row, and for them an open keyboard is the better behaviour. So I make it a choice fixed at construction, stored in a public final field beside `kind` and `inputBox`. The existing two-argument constructor stays and passes false to the new three-argument one, so any code that already builds this listener compiles and gets the same result. I prefer this to a new `kind` value: the comment describes three behaviours, and this is a variation on submitting, not a fourth behaviour. A new number could also change the meaning of a value that somebody passes already.

The next question is what counts as a submission. The comment above the `setText` call says that the field is cleared even when there was no text or attachment, so reaching that line does not prove that anything was sent. Someone who taps send on an empty field is probably about to type, and taking the keyboard away would be irritating. I therefore require either text that passes `StringChecks.hasText` or a non-empty `pending` list. Attachments alone are enough, because the uploader gets work in that case as well.

Where that decision is taken matters. `pending` is the copy that the upload task receives, and the task probably runs on another thread. Asking the list whether it is empty after the handoff would rest on the task never draining it. I settle the answer in a local boolean right after the copy is made and before the upload block, and only act on it later. The option is tested first in that expression, so with it off the text is not checked a second time.

The closing itself goes after the field is cleared and before the listeners in `inputBox.h` get the click. That way a listener that deliberately wants the keyboard open can still ask for it afterwards. It also means the window token is read before any of those listeners has a chance to remove the box from its window.

For the call I use `hideSoftInputFromWindow` with the field's window token and flags of 0. The platform's softer flags do not close a keyboard that was shown by force, and the focusing behaviour probably shows it that way, so either of them could make the option look broken. Toggling is no alternative, since it would open a keyboard the user had already closed. If the input method service is missing, the helper does nothing and the rest of the submit carries on.

Take a field holding "  hello  " with no attachments. Today the trimmed text is "hello", the field ends up empty and the keyboard is left as it was; with the option on, the boolean is true and the keyboard is asked to close. Take a field of three spaces and no attachments: the trimmed text is empty, which `hasText` presumably rejects, so the boolean is false and the attachment indicator is reset and the field is cleared, as now. The same three spaces with one pending attachment give true.

A test should pin down those three cases with the option on, and check that the two-argument constructor never requests a hide for any of them. It should also confirm that the request is made before a listener in `inputBox.h` runs, and that such a listener is still called whether or not the keyboard was closed.

@@ -3,8 +3,9 @@
  * and toggling the soft keyboard, forwarding to the box's own click listener, or submitting.
  * Submission reads the trimmed text, emits a dated message_submitted event when it has text, hands
  * a snapshot of pending attachments to the uploader, then resets the attachment indicator and
- * clears the field. In the submit branch, every listener in inputBox.h then receives the click,
- * whether or not a submit listener was set.
+ * clears the field. With hideKeyboardOnSubmit set, a submission that had text or attachments also
+ * closes the soft keyboard. In the submit branch, every listener in inputBox.h then receives the
+ * click, whether or not a submit listener was set.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class InputBoxClickListener implements View.OnClickListener {
     public final int kind;
     public final InputBox inputBox;
+    // Only the submit branch reads this; the other kinds ignore it.
+    public final boolean hideKeyboardOnSubmit;
 
     public InputBoxClickListener(InputBox inputBox, int i) {
+        this(inputBox, i, false);
+    }
+
+    public InputBoxClickListener(InputBox inputBox, int i, boolean hideKeyboardOnSubmit) {
         this.kind = i;
         this.inputBox = inputBox;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,6 +74,10 @@
                     // The upload task receives this copy, so clearing items afterwards empties the
                     // store without emptying the queued list.
                     ArrayList pending = new ArrayList(items);
+                    // Decided before the upload task gets hold of pending, which it may change
+                    // from another thread.
+                    boolean dismissKeyboard = this.hideKeyboardOnSubmit
+                            && (StringChecks.hasText(text) || !pending.isEmpty());
                     if (!pending.isEmpty()) {
                         AttachmentUploader uploader = handler.uploader;
                         UploadCallback uploadCallback = handler.uploadCallback;
@@ -80,6 +92,11 @@
                     // Runs even when there was no text or attachment, so a submit always leaves
                     // the field empty.
                     inputBox.b.setText((CharSequence) null);
+                    // Done before the listeners below run, so one of them can still reopen the
+                    // keyboard.
+                    if (dismissKeyboard) {
+                        hideKeyboard();
+                    }
                 }
                 ArrayList listeners = inputBox.h;
                 // The size is read once, so listeners added during dispatch are not called in this
@@ -91,4 +108,18 @@
                 return;
         }
     }
+
+    /*
+     * Closes the soft keyboard for the window that holds the text field. The field is not asked to
+     * give up focus.
+     */
+    private void hideKeyboard() {
+        // As in the focus branch, a missing input method service is skipped silently.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputBox.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // The focus branch forces the keyboard open, and only a hide request without flags
+            // closes a forced keyboard.
+            inputMethodManager.hideSoftInputFromWindow(this.inputBox.b.getWindowToken(), 0);
+        }
+    }
 }
